The gesture setup reached after a forgotten-gesture login is only tested for the happy path, where the same pattern is drawn twice. Nothing checks that a confirmation differing from the first draw is refused, so such a pattern could be stored and the lock turned on unnoticed.

Today loginAfterAForgottenGestureSetsANewGesture logs PHONE in from a login screen started with code -1. It checks that the next screen is GesturePwdActivity, then draws 0, 4, 8, 5 twice. After the first draw it expects the jietu label to read "请再次输入手势密码确认". After the second it expects Config.getShoushi() to be "[皆, 兵, 前, 在]" and Config.isOpen() to be true. The confirmation step exists to catch a pattern that the user cannot repeat, yet no test draws a different second pattern. A regression that stored whatever was drawn last, or the first draw regardless of the second, would pass every current check.

I want a second case that reaches the same screen and draws a mismatched confirmation. The path into the gesture screen is four lines: submit the login, show the next activity and assert its type. Copying those lines into the new test would leave two places to keep in step if the login route changes. So I am moving them into a small private helper, gestureSetup, and both tests call it. That is smaller than adding a new extra to loginScreen or a general draw helper, and the existing test keeps all its assertions.

The new test draws 0, 4, 8, 5 and expects the same confirmation prompt in jietu, so it is known to be at the confirm step. It then draws 2, 4, 6, 3. Under the present code nothing pins what happens next. With the new case, Config.getShoushi() must not equal "[皆, 兵, 前, 在]" in the form the matching test expects, which is "[皆, 兵, 前, 在]", and Config.isOpen() must stay false. I deliberately do not assert a specific error text for the mismatch, because the screen's wording for it is not pinned anywhere I can rely on. The first draw alone should already leave the lock off, as the existing comment says only the second draw stores it.

The loginScreen comment naming loginAfterAForgottenGestureSetsANewGesture as the code -1 example stays true, since that test still goes through loginScreen(-1) via the helper. The case relies on Config starting each test with no gesture and the lock off, which probably holds because Robolectric gives each test a fresh application state.

@@ -125,12 +125,20 @@
         assertTrue(Config.getToken().contains(Host.app().getUserBean().getToken()));
     }
 
-    @Test
-    public void loginAfterAForgottenGestureSetsANewGesture() {
+    /**
+     * Logs PHONE in from a login screen with code -1 and returns the gesture setup it leads to.
+     */
+    private Activity gestureSetup() {
         // With code -1 the successful login leads to gesture setup instead of the main screen.
         submitLogin(loginScreen(-1), PHONE, PASSWORD);
         Activity gesture = Host.show(Host.next());
         assertTrue(gesture instanceof GesturePwdActivity);
+        return gesture;
+    }
+
+    @Test
+    public void loginAfterAForgottenGestureSetsANewGesture() {
+        Activity gesture = gestureSetup();
         // The same pattern is drawn twice. The first draw only asks for confirmation; the second
         // stores the pattern and turns the gesture lock on.
         Host.draw(gesture.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
@@ -138,6 +146,18 @@
         Host.draw(gesture.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
         assertEquals("[皆, 兵, 前, 在]", Config.getShoushi());
         assertTrue(Config.isOpen());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoGesture() {
+        Activity gesture = gestureSetup();
+        Host.draw(gesture.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
+        assertEquals("请再次输入手势密码确认", Host.text(gesture, R.id.jietu));
+        // The second draw differs from the first, so the first pattern may not be kept and the
+        // gesture lock stays off.
+        Host.draw(gesture.findViewById(R.id.lock_pattern), 2, 4, 6, 3);
+        assertFalse("[皆, 兵, 前, 在]".equals(Config.getShoushi()));
+        assertFalse(Config.isOpen());
     }
 
     @Test
